In friend-follow mode, a row only gets its description line filled when the item has at least one friend to name. Otherwise nothing is written there, so the row shows whatever was left on it, possibly the names of friends who belong to a different user. When there are no friends to name, such a row should show the user's own intro in that place, at full width and as plain text, and the line should collapse if the intro is empty. Rows with friends, and the normal and famous modes, should look as they do today.

The friend_follow case sets up famousText, hides introText, and then fills desText only if friendFollowModel is set and its getUsers() list is non-null and non-empty. There is no else branch. When the condition fails, desText receives no text, no height and no width, so what the user sees there depends entirely on the history of the view.

That history matters because these holders sit in list adapters and are bound again and again. Two adapters put rows into friend_follow mode, so the gap is reachable from real lists. On a fresh row the line probably shows the layout's default text or nothing. On a reused row it shows the previous user's friends, which is wrong information next to a new name and avatar.

Take a concrete pair. The first item has two friends, Ana and Bo, and ViewUtils.getWidth() returns 1080. desText gets the built names, a LinkMovementMethod and a maximum width of 540, and introText becomes visible. The second item lands on the same row with an empty user list and the intro "Street drummer". Under the present lines introText is hidden, but desText still holds the names of Ana and Bo, still capped at 540 and still reacting to taps on their spans.

With the new behaviour the second bind takes the other branch. The text becomes "Street drummer", the height is wrap, the maximum width is 1080 and the movement method is cleared. If the second item's intro is null or "", the height becomes 0 and the line disappears. The old characters are still held by the view in that case, but nothing is drawn from them, which is how normal mode already treats an empty intro.

The intro is the natural thing to show. Normal mode already uses it as the user's description, and it sits on the same account object that supplies the fan count, so no new data is needed. Simply collapsing the line would also remove the stale names, but it would leave a friend-follow row with less to say about a user than a plain row, for no good reason. Famous mode uses getContent() instead, but that text belongs to the ranking rows, so I don't borrow it here.

The rule for filling the line already exists twice. Normal and famous both collapse desText when their string is empty, both set height to -2 and write the text otherwise, and both then hide introText and restore the full width. They differ only in which string they use. A third copy for the fallback would be the easy way, but the fallback needs a bit more cleanup than those copies do, so I would rather have one private method, showDescription, that all three cases call.

The extra cleanup is the movement method. Setting LinkMovementMethod on a TextView also makes the view clickable and focusable, so touches on it stop reaching the parent. If it stayed on after the text became a plain intro, a tap on that intro would be swallowed instead of triggering the row's own click. Passing null to setMovementMethod clears it along with those flags. I do that before setText, so that anything setText installs for itself, such as automatic links if a layout asks for them, is not wiped afterwards.

For normal and famous rows the clearing is a no-op in practice, since neither mode installs a movement method. It only has an effect if a holder is switched over from friend_follow, where it is exactly what is wanted. The emptiness check is the same one in both places too: one copy spells out android.text.TextUtils and the other uses the short name, but it is the same class.

The names branch has to change as well, and this is the part that is easy to miss. Today it never sets a height, because nothing in its own case ever collapses the line. Once the fallback can set the height to 0, a later bind with friends on the same row would write the names into a line of no height. So showFriendNames puts the height back to -2 before setting the text. I assume the layout already gives this view wrap height, as the other two modes do when they have text; that is worth checking in the layout resource.

The view lookups are allowed to come back empty, and the present names branch is inconsistent about it: it guards introText when hiding it and then calls setVisibility(View.VISIBLE) on it without a guard. Likewise the normal and famous blocks touch desText inside a check on introText alone. Since I am gathering these steps into two methods, each view gets its own check. The full width is then set whenever desText exists, not only when introText does too. That should make no practical difference, because the full-width value is presumably the screen width.

The fallback also covers a case that is not about an empty list. friendFollowModel is null when the bound item is some other model type, and a friend_follow row then skips the names today as well. I compute the friends list as null in that situation, so a single condition sends both cases to the intro. The call to buildAccountNames keeps its arguments, including the 2, the label string and the empty last argument, so rows with friends read the same as before.

Layout invalidation deserves a thought, since the code assigns to the height field of the layout params directly and that alone schedules nothing. Both methods finish with setMaxWidth, which requests a layout, so a height of 0 or -2 takes effect even on the path where no text is written. The existing normal and famous blocks depend on the same call, so the order of height first and width last is worth keeping.

I considered a switch that lets each adapter opt in to the fallback. It would leave the wrong names in place by default, and I can't think of a screen that would want them. The enum constants stay as they are and setStatus needs no new call, so the adapters keep compiling and simply get the better row. The comment on the friend_follow constant and the overview comment at the top should mention the fallback, because it is now part of what the mode means.

A test should bind one holder several times in friend_follow mode, since a single bind would hide the interesting part. With friends, then an empty list and an intro, it should find the intro text, the full width, introText gone and no movement method. With an empty intro next, the height should be 0. With friends again, the height should be back at -2, with half width, introText visible and the link movement method in place. A bind with a plain account in the same mode should show its intro.

@@ -4,6 +4,7 @@
  * the common views, then lets the status field pick what the text lines show, so setStatus must be
  * called before bindData. getAccount repeats the same resolution at click time, so a row tap opens
  * the profile of the item currently bound. The follow button is hidden last on overseas builds.
+ * A friend_follow row with no friends to name shows the user's own intro in their place.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -44,7 +45,7 @@
          */
         famous,
         /**
-         * 共同关注
+         * 共同关注，没有可显示的好友时显示用户简介
          */
         friend_follow
     }
@@ -167,21 +168,7 @@
                     if (famousText.getLayoutParams() != null)
                         famousText.getLayoutParams().height = 0;
                 }
-                if (desText != null) {
-                    // An empty or null intro collapses the description line; otherwise the line
-                    // wraps to the intro text.
-                    if (android.text.TextUtils.isEmpty(intro)) {
-                        desText.getLayoutParams().height = 0;
-                    } else {
-                        desText.getLayoutParams().height = -2;
-                        desText.setText(intro);
-                    }
-                }
-
-                if (introText != null) {
-                    introText.setVisibility(View.GONE);
-                    desText.setMaxWidth(ViewUtils.getWidth());
-                }
+                showDescription(intro);
                 break;
             case famous:
                 // Famous mode fills the description line with the account's content instead of its
@@ -203,19 +190,7 @@
                     }
 
                 }
-                if (desText != null) {
-                    if (TextUtils.isEmpty(content)) {
-                        desText.getLayoutParams().height = 0;
-                    } else {
-                        desText.getLayoutParams().height = -2;
-                        desText.setText(content);
-                    }
-                }
-
-                if (introText != null) {
-                    introText.setVisibility(View.GONE);
-                    desText.setMaxWidth(ViewUtils.getWidth());
-                }
+                showDescription(content);
 
                 // The count is turned into text by concatenating it with an empty string, so a
                 // count of 0 becomes "0" and is passed to the famous_followers__ format.
@@ -245,20 +220,13 @@
                     }
 
                 }
-                if (introText != null) {
-                    introText.setVisibility(View.GONE);
-                }
-                // The names line is filled only when the model was a FriendFollowModel with at
-                // least one user. LinkMovementMethod lets clickable spans in the built text
-                // respond to taps, and the max width drops to half of ViewUtils.getWidth().
-                if(desText != null && friendFollowModel != null) {
-                    ArrayList<MAccount> users = friendFollowModel.getUsers();
-                    if(users != null && !users.isEmpty()) {
-                        desText.setText(TextSpanUtils.buildAccountNames(users, 2, getString3(R.string.profile_entry_friend), ""));
-                        desText.setMovementMethod(LinkMovementMethod.getInstance());
-                        introText.setVisibility(View.VISIBLE);
-                        desText.setMaxWidth(ViewUtils.getWidth() / 2);
-                    }
+                // The names are shown only when the model was a FriendFollowModel with at least
+                // one user. Every other row falls back to the user's own intro.
+                ArrayList<MAccount> friends = friendFollowModel != null ? friendFollowModel.getUsers() : null;
+                if (friends != null && !friends.isEmpty()) {
+                    showFriendNames(friends);
+                } else {
+                    showDescription(fans.getIntro());
                 }
                 break;
         }
@@ -267,6 +235,46 @@
         AccountViewHelper.setBadgeIcons(fans, vipIcon, famousIcon);
         change2Abroad();
 
+    }
+
+    /**
+     * Fills the description line with plain text, or collapses it when the text is null or empty.
+     * Also undoes what showFriendNames leaves on a recycled row: the visible introText, the half
+     * width and the movement method, which would keep taps on the text from reaching the row.
+     */
+    private void showDescription(String text) {
+        if (introText != null) {
+            introText.setVisibility(View.GONE);
+        }
+        if (desText == null) {
+            return;
+        }
+        desText.setMovementMethod(null);
+        if (TextUtils.isEmpty(text)) {
+            desText.getLayoutParams().height = 0;
+        } else {
+            desText.getLayoutParams().height = -2;
+            desText.setText(text);
+        }
+        desText.setMaxWidth(ViewUtils.getWidth());
+    }
+
+    /**
+     * Fills the description line with friend names at half of ViewUtils.getWidth(). The height goes
+     * back to wrap because showDescription may have collapsed the line on a recycled row.
+     * LinkMovementMethod lets clickable spans in the built text respond to taps.
+     */
+    private void showFriendNames(ArrayList<MAccount> friends) {
+        if (desText == null) {
+            return;
+        }
+        desText.getLayoutParams().height = -2;
+        desText.setText(TextSpanUtils.buildAccountNames(friends, 2, getString3(R.string.profile_entry_friend), ""));
+        desText.setMovementMethod(LinkMovementMethod.getInstance());
+        if (introText != null) {
+            introText.setVisibility(View.VISIBLE);
+        }
+        desText.setMaxWidth(ViewUtils.getWidth() / 2);
     }
 
     /**
